When a local recording is deleted, the file on disk can fail to go away, or may not be there at all, and nothing records it. The database row is dropped anyway, so leftover recordings are untraceable. Log both cases with enough detail to diagnose them, leaving the delete itself unchanged.

The local delete worker builds a File from path, calls file.delete() only when file.isFile() is true, and ignores the boolean that comes back. It then goes straight on to ArrangerDao.deleteEntry with the same path. So a refused delete looks exactly like a successful one: the row goes, the audio stays on storage, and the path that would have led to it is no longer in the table. The opposite mismatch, a row whose path is not a regular file, is skipped just as silently.

I want to report this where it happens, in the worker, because that is the only point where the File and the result of the delete are both at hand. Keeping the row when the delete fails would be another route, but that changes what the user gets from a delete and is a separate decision. Throwing is worse, since it would end the thread before deleteEntry and the handler.post that follows. A warning through the platform Log is enough, with a fixed tag so that the lines can be filtered.

Take a path such as /sdcard/rec/a.mp3 in a folder the app cannot write to. Today isFile() is true, delete() returns false, and there is no output. With the change, the same calls run and a warning gives the path, the position, exists=true and parentWritable=false. If the file was already gone before the worker started, today the block is skipped; with the change a different warning says there is no regular file, with exists=false. If the path is a directory, that same warning shows exists=true, which tells the two apart. A normal delete logs nothing.

File.delete() gives no reason for a failure, so I log whether the file still exists and whether its parent can be written to. The first also covers a file that vanishes between isFile() and delete(). getParentFile() may return null for a bare name, so that is checked before canWrite(). A test should pin down that deleteEntry runs in all three cases, and that a warning appears only in the two abnormal ones.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalratia.wsing.base.BaseLogic;
 import com.jalratia.wsing.base.LogicResult;
@@ -39,6 +40,8 @@
  */
 
 public class MyArrangerListFragment extends TDataListFragment<ListLogic, ArrangerEntity, RecyclerView.Adapter> implements Handler.Callback, ArrangerMoreDialog.MoreActionListener {
+    private static final String LOG_TAG = "MyArrangerList";
+
     /**
      * This Handler is created when the fragment is constructed and uses that thread's looper. It
      * forwards each message to the Handler.Callback method below. The presenter and the worker
@@ -187,8 +190,18 @@
             @Override
             public void run() {
                 File file = new File(path);
-                if (file.isFile()) {
-                    file.delete();
+                // The database row is deleted in every case, so these warnings are the only trace
+                // of a recording whose file and row did not go away together.
+                if (!file.isFile()) {
+                    Log.w(LOG_TAG, "local delete: no regular file, path=" + path
+                            + ", position=" + position
+                            + ", exists=" + file.exists());
+                } else if (!file.delete()) {
+                    File parent = file.getParentFile();
+                    Log.w(LOG_TAG, "local delete: file not deleted, path=" + path
+                            + ", position=" + position
+                            + ", exists=" + file.exists()
+                            + ", parentWritable=" + (parent != null && parent.canWrite()));
                 }
                 ArrangerDao.deleteEntry(getActivity(), path);
                 handler.post(new Runnable() {
